Opening the calendar color picker should not change the worksheet field list that the opening screen hands over. Today every field that cannot color the calendar is dropped from that very list, so whoever still holds it loses those fields. Selection marks from an earlier visit also stay on, so two fields can look chosen at once. And if the picker starts without any field list, it stays empty even after the fields are updated. The picker should leave the handed-over list alone, mark only the current color field, and show updated fields whatever it started with.

The screen keeps one field, mAllControls, and uses it for two different things. It is the list that comes out of WeakDataHolder under "WorkSheetControls" plus mEventBusId, and it is also the list of rows given to NormalSelectControlFiledAdapter. The cast in setView assigns the holder's object directly, with no copy in between, so from then on the screen works on an object that somebody else put there.

That matters because removeOtherControls filters by calling iterator.remove() on that same object. Any control whose mType is neither 11 nor 9 is taken out of the list the opening screen saved. The opener probably still holds a reference to it, since the holder's name suggests it does not keep data alive by itself. If so, the opener is left with a field list reduced to what this picker wanted to show, and nothing tells it so.

A concrete input makes it plain. Say the handed-over list has controls a, b, c and d of types 2, 9, 11 and 6, and mSelectColorId is b. Under the present lines the rows are b and c, which is right, but the handed-over list now also has only b and c. The picker never notices, because a second opening on the shortened list gives the same two rows. Anyone else reading that list would miss a and d.

The marking has a related flaw. removeOtherControls sets mIsSelected to true on the control that matches mSelectColorId and never sets it to false on any other. The click listener does the same for the tapped control. The control objects are shared with the opener just as the list is, so a flag set on one visit is still there on the next if the same objects are passed again.

Continuing the example, the user opens the picker with b selected and taps c. Now b and c both carry mIsSelected as true. If the opener then passes the same objects with c as the color field, the present lines mark c again and leave b as it is, so two rows are marked although only one field colors the calendar. With an empty mSelectColorId it is worse: the marking block is skipped and every old flag is still shown.

The third gap is in the refresh branch of intoEditFiledActivity. It calls mAllControls.clear() first, and mAllControls is null whenever the holder had no entry or the cast failed. The call throws, the catch prints the stack trace, and neither mAdapter.notifyDataSetChanged() nor refreshEmpty() runs. If such a refresh brings controls of types 2 and 11, the user should get one row, the one of type 11, but today still sees the empty view.

All three come from the screen not owning its rows, so I give it a list of its own. mColorControls is final and starts empty, the adapter gets that object, and the handed-over list is only read. This removes the null state altogether: refreshEmpty can ask only whether the list is empty, and a refresh after a missing entry has something to fill. The adapter is then also built on an empty list instead of null in that case.

I put the filter into one method, setColorControls, used by both setView and the refresh branch. It collects the controls of types 11 and 9 in their order into a temporary list, and only then clears and refills mColorControls. The temporary list earns its place on refresh. Today, if template.mControls is null, clear() has already emptied the rows when addAll throws, and the adapter is never told that its data changed. With the new order the loop throws before anything is cleared, so the rows on screen and the list behind them still agree.

An obvious smaller fix would be to write new ArrayList around the cast and keep the rest. That protects the opener's list, but mAllControls would still be null without an entry, and the refresh would need its own check for that. It would also leave the marking untouched. Assigning a fresh list to the field on refresh is no good either, because the adapter was constructed with the earlier object and probably keeps reading it, so the refill has to happen in place.

For the marks, markSelected first sets mIsSelected to false on every row and then marks the one control that WorkSheetControlUtils.getControlById finds for the given id. I keep that lookup rather than comparing ids by hand, so what counts as a match does not shift. An empty id, or an id that is no longer among the rows, leaves nothing marked. The click listener calls the same method with the tapped control's mControlId, so b loses its mark when c is tapped.

I considered copying the control objects too, so that not even a flag on a shared object changes. I see no copy facility in the lines I am working on, and building one by hand would risk dropping fields I do not know about. The flags are already written by this screen today; the difference is that they now reflect a single choice. Whether some other screen reads mIsSelected on these same objects still has to be checked, but a stale extra true is hardly something it could depend on.

The parameter of setColorControls is Collection<? extends WorksheetTemplateControl>. The refresh passes template.mControls, and the present code already hands that to addAll, which accepts exactly this type, so I need no assumption about its declared class. The Collection import takes the place of the Iterator one, which has no use once the filter stops removing elements.

What callers see stays compatible. EventSelectCalendarColorFiled is still posted with mEventBusId and the tapped control's id, and the screen still closes straight afterwards. Bundler has a saveState that takes this activity, which probably reads the annotated arguments, so I leave those names alone and do not assign the tapped id to mSelectColorId. The differences a caller can notice are the wanted ones: its list keeps all its elements, and old marks on the controls of types 9 and 11 are cleared.

A test should hand over types 2, 9, 11 and 6 and check that the original list still has four elements while the picker offers two in the same order. It should open with c as the color field while b carries an old mark and expect only c marked, and repeat that with an empty id expecting none. It should also start without an entry, deliver a refresh with types 2 and 11, and expect one row with the empty view hidden. Last, a refresh whose mControls is null should leave the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the worksheet control whose value colors the calendar view. setView reads the
- * control list from WeakDataHolder under "WorkSheetControls" + mEventBusId, keeps only controls of
- * type 11 or 9, marks the one matching mSelectColorId, and shows the list or an empty view.
+ * control list from WeakDataHolder under "WorkSheetControls" + mEventBusId, copies the controls of
+ * type 11 or 9 into a list of its own, marks only the one matching mSelectColorId, and shows the
+ * list or an empty view. The list in WeakDataHolder is never changed.
  * Tapping a row posts EventSelectCalendarColorFiled with mEventBusId and the control id, then
  * closes the screen. The edit button asks the presenter for the template in order to open the
  * field editor. When an EventUpdateFiledTemplateSuccess for this screen arrives, the presenter
@@ -43,7 +44,7 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -78,10 +79,10 @@
     String mProjectId;
 
     /**
-     * The same list object is handed to the adapter and later cleared and refilled in place by
-     * intoEditFiledActivity.
-     */
-    private ArrayList<WorksheetTemplateControl> mAllControls;//所有的控件
+     * The controls offered as rows. The list belongs to this screen and is never null. The same list
+     * object is handed to the adapter and later cleared and refilled in place by setColorControls.
+     */
+    private final ArrayList<WorksheetTemplateControl> mColorControls = new ArrayList<>();//可选的颜色控件
     private NormalSelectControlFiledAdapter mAdapter;
 
     @Inject
@@ -111,57 +112,61 @@
         setTitle(R.string.worksheet_calendar_view_color);
         try {
             // A missing entry, or data that fails the cast and lands in the catch, leaves
-            // mAllControls null; removeOtherControls and refreshEmpty both treat null as no
-            // controls.
+            // mColorControls empty; a later refresh can still fill it.
             Object object = WeakDataHolder.getInstance().getData("WorkSheetControls" + mEventBusId);
             if (object != null) {
-                mAllControls = (ArrayList<WorksheetTemplateControl>) object;
+                setColorControls((ArrayList<WorksheetTemplateControl>) object);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Filtering runs before refreshEmpty so the empty view reflects only the kept controls; a
-        // list that holds only other types ends up empty and shows mLlEmpty.
-        removeOtherControls();
+        // list that holds only other types gives no rows and shows mLlEmpty.
         refreshEmpty();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new NormalSelectControlFiledAdapter(mAllControls);
+        mAdapter = new NormalSelectControlFiledAdapter(mColorControls);
         mRecyclerView.setAdapter(mAdapter);
         initClick();
     }
 
     /**
-     * Removal goes through the Iterator because removing from the list while iterating it directly
-     * would throw ConcurrentModificationException. The selected control is only marked; flags that
-     * were already set on other controls are not cleared.
-     */
-    private void removeOtherControls() {
-        try {
-            if (mAllControls != null) {
-                Iterator<WorksheetTemplateControl> iterator = mAllControls.iterator();
-                while (iterator.hasNext()) {
-                    WorksheetTemplateControl control = iterator.next();
-                    // For example, controls of types 2, 9, 11 and 6 are reduced to the two of
-                    // types 9 and 11, keeping their order.
-                    if (control.mType != 11 && control.mType != 9) {
-                        iterator.remove();
-                    }
-                }
-                if (!TextUtils.isEmpty(mSelectColorId)) {
-                    WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(mAllControls, mSelectColorId);
-                    if (control != null) {
-                        control.mIsSelected = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Replaces the rows with those of the given controls that can color the calendar. The given
+     * collection is only read. The new rows are collected before the old ones are cleared, so a
+     * collection that cannot be read leaves the current rows as they are.
+     */
+    private void setColorControls(Collection<? extends WorksheetTemplateControl> controls) {
+        ArrayList<WorksheetTemplateControl> colorControls = new ArrayList<>();
+        for (WorksheetTemplateControl control : controls) {
+            // For example, controls of types 2, 9, 11 and 6 give two rows, those of types 9 and
+            // 11, keeping their order.
+            if (control.mType == 11 || control.mType == 9) {
+                colorControls.add(control);
+            }
+        }
+        mColorControls.clear();
+        mColorControls.addAll(colorControls);
+        markSelected(mSelectColorId);
+    }
+
+    /**
+     * Marks the control with the given id and no other. The control objects are shared with the
+     * opener and may still carry a flag from an earlier visit, so all flags are cleared first.
+     */
+    private void markSelected(String controlId) {
+        for (WorksheetTemplateControl control : mColorControls) {
+            control.mIsSelected = false;
+        }
+        if (!TextUtils.isEmpty(controlId)) {
+            WorksheetTemplateControl selected = WorkSheetControlUtils.getControlById(mColorControls, controlId);
+            if (selected != null) {
+                selected.mIsSelected = true;
+            }
         }
     }
 
     private void refreshEmpty() {
-        // Both a null list and an empty list show the empty layout instead of the RecyclerView.
-        if (mAllControls == null || mAllControls.isEmpty()) {
+        // Without any rows the empty layout takes the place of the RecyclerView.
+        if (mColorControls.isEmpty()) {
             mLlEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -180,10 +185,10 @@
         mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position is used directly as an index into mAllControls, so the adapter's rows
+                // position is used directly as an index into mColorControls, so the adapter's rows
                 // must line up with that list.
-                WorksheetTemplateControl control = mAllControls.get(position);
-                control.mIsSelected = true;
+                WorksheetTemplateControl control = mColorControls.get(position);
+                markSelected(control.mControlId);
                 MDEventBus.getBus().post(new EventSelectCalendarColorFiled(mEventBusId, control.mControlId));
                 // The screen closes right after posting; the receiver picks the event out by
                 // mEventBusId.
@@ -219,13 +224,10 @@
                 Bundler.editSheetFieldActivity(SelectCalendarViewColorFiledActivity.class, mEventBusId, template.mTemplateId, mProjectId, !TextUtils.isEmpty(mProjectId), null)
                         .start(SelectCalendarViewColorFiledActivity.this);
             } else {
-                // The existing list is cleared and refilled with the new controls; a null
-                // mAllControls ends in the catch.
-                mAllControls.clear();
-                mAllControls.addAll(template.mControls);
-                // The fresh controls arrive unfiltered, so filtering and the preselection have to
-                // run again before the adapter is told to redraw.
-                removeOtherControls();
+                // The fresh controls arrive unfiltered; setColorControls filters them and repeats
+                // the preselection before the adapter is told to redraw. This also works when the
+                // screen started without any controls.
+                setColorControls(template.mControls);
                 mAdapter.notifyDataSetChanged();
                 refreshEmpty();
             }
